A DualChoiceHall is meant to show two block choices side by side, but the two picks are independent and often agree. When they do, all four planted columns hold the same block from end to end and the hall looks monotonous. Give such halls some variety by having two of their rows show the block variants the hall would otherwise lack. Halls with two different choices must look as they do today. The same seed must keep giving the same choices and later random results, and saved pieces must load unchanged, with matching ones not yet placed also getting the variety.

The constructor calls pickBlock twice and stores the results in blockChoiceA and blockChoiceB. Nothing relates the second call to the first, so the two fields can hold the same block. Going by the weights inside the picker, that happens 11 times in 25, which is far too common to dismiss as a rare coincidence.

The effect shows up in placeStructure. For each i from 1 to 7 it sets blockChoiceA at x 1 and 2 and blockChoiceB at x 4 and 5, all at y 1. When the fields agree, that is 28 cells of one block, and the only variation is the meta drawn for each cell. The split between the two sides, which is the point of the piece, disappears.

The obvious cure is to redraw B until it differs from A. I don't want that. A redraw takes extra values from rng in the constructor, and the piece generator passes its own random into createPiece, so everything it draws afterwards would shift for an existing seed. It would also change how often each variant turns up, and it would do nothing for pieces that already exist in saved worlds with equal choices.

Another option is to pick a layout at random and keep it in a field. That field would have to go into the CompoundTag, because a piece can be reloaded before it is fully placed, and I would rather not touch the stored format for a cosmetic matter. Drawing the layout inside placeStructure is worse: the method takes a bounding box and each block is set only if it lies within it, so a hall is probably placed over several calls, and each call could come up with a different answer.

So the layout should follow purely from what is already saved. Whether the two choices are the same block is known from the two fields, and those fields survive a reload. If they match, rows 2 and 6 become cross rows; if they differ, nothing changes. Every call for the same hall then reaches the same decision without any new state, and the only thing the write side needs is a comment saying why no extra key exists.

Rows 2 and 6 suit the shape. The choice blocks run from z 1 to z 7, so the two rows are symmetric about the middle row, 4, and leave one ordinary row at each end and three between them. Eight of the 28 cells change and twenty keep the matching choice, so the hall still reads as mostly one block with two accents, not as a random mix.

For the accent blocks I use the two variants the hall lacks, one per row, so that a matching hall ends up showing all three. A hall of blockVariantC gets blockVariantA on row 2 and blockVariantB on row 6. A hall of blockVariantA gets blockVariantB and then blockVariantC, and a hall of blockVariantB gets blockVariantA and then blockVariantC. The mapping is fixed, which is what keeps repeated placement consistent.

Take a hall where both picks are blockVariantC, and suppose the four metas drawn for row 2 are 4, 7, 2 and 5. At present x 1, 2, 4 and 5 receive blockVariantC with those metas. With the change the same four cells receive blockVariantA with metas 4, 7, 2 and 5, and row 6 receives blockVariantB in the same manner. Row 3 with any metas is blockVariantC before and after.

Now take blockVariantA on one side and blockVariantC on the other. On row 2 the present lines give blockVariantA at x 1 and 2 and blockVariantC at x 4 and 5. The new lines see two different choices, skip the cross-row rule and return each side's own choice, so the row comes out identical. The random sequence matters too: there is still exactly one MathHelper.randomInt(rng, 2, 7) per cell, in the order x 1, 2, 4, 5, so the total stays at 28 and whatever uses rng later sees the same values.

A few edges deserve care. The choices come back from a tag as ids, so a matching pair could in principle be some block that is none of the three variants; in that case I return the choice itself, and the hall stays uniform as it is now. The comparison is by reference, which relies on the registry lookup returning the same instances as the Blocks fields. That is probably how it works, but it should be confirmed with a reloaded piece. Fields left null by the no-argument constructor still fail on dereference in the first row, as they do today.

There is one visible consequence for existing worlds. A matching hall that was saved before it was fully placed will get cross rows in whatever part is laid afterwards, so a hall caught midway may show only one of them. I accept that, because the alternative is a stored marker whose only purpose is to preserve the monotonous look. The comments that describe where each choice goes also need to change, since a flat statement that A fills x 1 and 2 is no longer true for every hall.

Tests should pin the layout through placement. For each of the three matching pairs, rows 2 and 6 should carry the two missing variants in the stated order and the other five rows the matching choice. For a differing pair, all seven rows should keep the left and right choices. A further case should place a matching hall through two partial bounding boxes and check that the combined rows agree with a single full placement in block type, and another should check that a saved and reloaded hall gives the same rows. Finally, running the same seed for a matching and a differing hall should leave rng in the same position after the choice blocks are laid.

@@ -4,7 +4,9 @@
  * constructor draws both block choices from rng, and writeAdditional and readAdditional carry them
  * through a CompoundTag as registry ids. placeStructure first shifts the box onto the ground,
  * once. It then lays the walls, pillars, beams, trim and choice blocks, and finishes by running
- * clearColumn and fillDownUntilSolid on every column of the footprint.
+ * clearColumn and fillDownUntilSolid on every column of the footprint. When both choices are the
+ * same block, two cross rows of the choice blocks take the two variants the hall would otherwise
+ * lack.
  */
 package unnamed;
 
@@ -13,10 +15,16 @@
 
 public class DualChoiceHall extends BoundedPiece
 {
+    /** The z of the first cross row, used only when both choices are the same block. */
+    private static final int NEAR_CROSS_ROW = 2;
+
+    /** The z of the second cross row, as far from the z 8 beam as the first is from the z 0 beam. */
+    private static final int FAR_CROSS_ROW = 6;
+
     /**
-     * blockChoiceA is placed at x 1 and 2 and blockChoiceB at x 4 and 5; both stay null after the
-     * no-argument constructor until readAdditional sets them, and placeStructure dereferences
-     * them.
+     * blockChoiceA is placed at x 1 and 2 and blockChoiceB at x 4 and 5, except on the cross rows
+     * of a hall whose choices are the same block; both stay null after the no-argument
+     * constructor until readAdditional sets them, and placeStructure dereferences them.
      */
     private Block blockChoiceA;
     private Block blockChoiceB;
@@ -27,7 +35,8 @@
         this.orientation = orientation;
         this.boundingBox = boundingbox;
         // A is drawn before B, so swapping these lines changes which blocks a given rng sequence
-        // yields.
+        // yields. The draws are independent and agree 11 times in 25; blockForCell varies such a
+        // hall, because drawing again here would shift every later use of rng.
         this.blockChoiceA = this.pickBlock(rng);
         this.blockChoiceB = this.pickBlock(rng);
     }
@@ -47,6 +56,56 @@
         }
     }
 
+    /**
+     * Returns the block for one choice cell. The answer rests only on the two saved choices and the
+     * position, so every placeStructure call for a hall, also after a reload, agrees on it.
+     */
+    private Block blockForCell(int x, int z)
+    {
+        Block choice = x < 3 ? this.blockChoiceA : this.blockChoiceB;
+        boolean crossRow = z == NEAR_CROSS_ROW || z == FAR_CROSS_ROW;
+
+        if(crossRow && this.blockChoiceA == this.blockChoiceB)
+        {
+            return this.crossRowBlock(choice, z);
+        }
+
+        return choice;
+    }
+
+    /**
+     * Returns one of the two variants that differ from choice, the first of them on the near cross
+     * row and the second on the far one.
+     */
+    private Block crossRowBlock(Block choice, int z)
+    {
+        boolean near = z == NEAR_CROSS_ROW;
+
+        if(choice == Blocks.blockVariantA)
+        {
+            return near ? Blocks.blockVariantB : Blocks.blockVariantC;
+        }
+
+        if(choice == Blocks.blockVariantB)
+        {
+            return near ? Blocks.blockVariantA : Blocks.blockVariantC;
+        }
+
+        if(choice == Blocks.blockVariantC)
+        {
+            return near ? Blocks.blockVariantA : Blocks.blockVariantB;
+        }
+
+        // A block read from a tag may be none of the variants; such a hall stays uniform.
+        return choice;
+    }
+
+    private void placeChoiceBlock(World world, Random rng, int x, int z, StructureBoundingBox boundingbox)
+    {
+        int meta = MathHelper.randomInt(rng, 2, 7);
+        this.setBlockIfInBounds(world, this.blockForCell(x, z).getStateFromMeta(meta), x, 1, z, boundingbox);
+    }
+
     public static DualChoiceHall createPiece(StartPiece coordinate, List<StructurePiece> components, Random rng, int x, int y, int z, Direction orientation, int depth)
     {
         // The last three sizes give a 7 by 4 by 9 box; the method returns null when the box fails
@@ -60,7 +119,8 @@
     {
         super.writeAdditional(tag);
         // Each key read back in readAdditional has to name the same string as the key written here
-        // for that field, or the choices come back wrong after a reload.
+        // for that field, or the choices come back wrong after a reload. The cross rows need no key
+        // of their own, since blockForCell derives them from these two choices.
         tag.putInt(StringTable.strings[0x27cb & 0x3da], Block.registry.getId(this.blockChoiceA));
         tag.putInt(StringTable.strings[~0x5834 & 0x13eb], Block.registry.getId(this.blockChoiceB));
     }
@@ -108,10 +168,11 @@
         {
             // The choice blocks sit at y 1, directly over the pillarBlock strips at y 0. Each cell
             // draws its own meta, giving four rng draws per z step and 28 in all.
-            this.setBlockIfInBounds(world, this.blockChoiceA.getStateFromMeta(MathHelper.randomInt(rng, 2, 7)), 1, 1, i, boundingbox);
-            this.setBlockIfInBounds(world, this.blockChoiceA.getStateFromMeta(MathHelper.randomInt(rng, 2, 7)), 2, 1, i, boundingbox);
-            this.setBlockIfInBounds(world, this.blockChoiceB.getStateFromMeta(MathHelper.randomInt(rng, 2, 7)), 4, 1, i, boundingbox);
-            this.setBlockIfInBounds(world, this.blockChoiceB.getStateFromMeta(MathHelper.randomInt(rng, 2, 7)), 5, 1, i, boundingbox);
+            // The draws are the same whether or not the row is a cross row.
+            this.placeChoiceBlock(world, rng, 1, i, boundingbox);
+            this.placeChoiceBlock(world, rng, 2, i, boundingbox);
+            this.placeChoiceBlock(world, rng, 4, i, boundingbox);
+            this.placeChoiceBlock(world, rng, 5, i, boundingbox);
         }
 
         for(int i = 0; i < 9; ++i)
